The shard-use tests let some unwanted side effects pass. In the test for shards that should do nothing, the check that the shard was not used up only runs after the second call. That call has already put a fresh stack in the main hand, so a full pair of boots that still eats a shard goes unnoticed. The restore test reads only the first chat message, so a duplicate or stray message would not fail it. The client-side test never checks that nothing reached the server player. Each use should be checked on its own, and every message it sends should be checked.

The helper `useShard` sets the shard count on the off-hand stack, puts a new stack of two chrono shards in the main hand, puts the given stack in the off hand, and uses the main-hand item. Because it replaces the main hand on every call, any check on the main-hand count is only about the call just before it. That is where the PASS test goes wrong.

In `shardPassesWithoutBootsInTheOtherHandOrWhenTheyAreFull`, the first call uses boots already at 87. The test then checks only that the result is PASS and that the boots still read 87. Next it calls `useShard` with a shard in the off hand and asserts that the main hand still holds 2. That assertion can only ever see the stack placed by the second call. Take the case where the full-boots branch wrongly shrinks the main-hand stack to 1 and still returns PASS. Today the test passes, because the count of 1 is overwritten with a fresh 2 before anyone looks. The packet check does cover both calls, since the comment is right that the Scene is new per test. The count check does not.

The fix is to check the main hand and the packet list right after the full-boots call, before the second `useShard` replaces the hands. The same applies to the off-hand stack. I check that the off hand still holds the exact `full` instance, so a branch that swaps or clears the boots is also caught. For the second call I keep the shard stack in a local so I can assert that its shard data stays 0 and its own count stays 1. A PASS should leave the off-hand shard alone as much as the main-hand one. The old comment about the Scene still holds for the final empty-packet check, so it stays. I extend the comment above the first call so it explains why the checks sit there.

I considered restructuring the PASS test into a loop over cases, like the restore test. But there are only two cases, with different off-hand items and different things worth checking about them. Two explicit blocks read better. Clearing packets between the calls would also work, but it is not needed: an empty list after the first call and again after the second says the same thing.

In the restore loop, the chat check reads `scene.sent(ClientboundSystemChatPacket.class).get(0)` and compares its text to "Chrono Shards: N / 87". If the mod sent the count message twice, or sent a second chat line, that check would still pass. The title and subtitle checks already map every packet to its text and compare whole lists. Doing the same for chat makes the three checks consistent. For a restore to 10, the expected chat list becomes exactly ["Chrono Shards: 10 / 87"], and a second entry of any kind now fails. For the 11 case, the titles and subtitles still compare against empty lists as before. I reword the comment above that check so it says exactly one message is expected. I also check in the loop that the off hand still holds the same `boots` instance after a successful restore. The shard-data check on `boots` assumes it is the stack being changed, so this makes that explicit.

The client-side test checks that the result is SUCCESS, that the count stays 3 and that the client player's main hand still holds 2. It never checks that the client use left the server side alone. `scene.player` is probably the server-side counterpart whose connection records what the server sends. The PASS test shows that its packet list starts empty in a fresh Scene. So asserting that it is still empty after the client call is grounded, and it pins down that a client use sends no chat or title. I also check that the client player's off hand still holds the same boots, which matches the existing comment that the stack is left unchanged.

`assertSame` is needed for the identity checks, so it joins the static imports. Nothing else in the file or outside it changes. The helper keeps its signature, and every existing assertion stays as strict as before or becomes stricter.

Edge cases: `new ItemStack(ModItems.CHRONO_SHARD)` has a count of 1, so asserting 1 on the off-hand shard is exact. `ChronoShardData.get` is already called on a stack after `ChronoShardData.set` in this file, so reading it back from the shard stack needs nothing new. These tests should now fail in three cases: a consumed shard on the full-boots path, a second chat line on restore, and any packet sent during the client-side use.

@@ -1,6 +1,7 @@
 package com.syrivex.chronoboots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrivex.chronoboots.chrono.ChronoShardData;
@@ -46,9 +47,11 @@
             assertEquals(InteractionResult.SUCCESS, useShard(scene.player, boots, shards - 1));
             assertEquals(shards, ChronoShardData.get(boots));
             assertEquals(1, scene.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-            // The chat message shows the new count out of the maximum of 87.
-            assertEquals("Chrono Shards: " + shards + " / 87",
-                    scene.sent(ClientboundSystemChatPacket.class).get(0).content().getString());
+            // The boots stay in the off hand; only the main-hand shard stack is used up.
+            assertSame(boots, scene.player.getItemInHand(InteractionHand.OFF_HAND));
+            // Exactly one chat message is sent, showing the new count out of the maximum of 87.
+            assertEquals(List.of("Chrono Shards: " + shards + " / 87"),
+                    scene.sent(ClientboundSystemChatPacket.class).stream().map(packet -> packet.content().getString()).toList());
             assertEquals(restore[1] == null ? List.of() : List.of("⚡ RESTORED ⚡"),
                     scene.sent(ClientboundSetTitleTextPacket.class).stream().map(packet -> packet.text().getString()).toList());
             assertEquals(restore[1] == null ? List.of() : List.of(restore[1]),
@@ -59,11 +62,19 @@
     @Test
     void shardPassesWithoutBootsInTheOtherHandOrWhenTheyAreFull() {
         ItemStack full = new ItemStack(ModItems.CHRONO_BOOTS);
-        // Boots already at 87 shards pass and stay at 87.
+        // Boots already at 87 shards pass and stay at 87. Both hands are checked before the next
+        // call replaces them, so a shard used up here cannot go unnoticed.
         assertEquals(InteractionResult.PASS, useShard(scene.player, full, 87));
         assertEquals(87, ChronoShardData.get(full));
+        assertSame(full, scene.player.getItemInHand(InteractionHand.OFF_HAND));
+        assertEquals(2, scene.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(scene.player.connection.getSentPackets().isEmpty());
 
-        assertEquals(InteractionResult.PASS, useShard(scene.player, new ItemStack(ModItems.CHRONO_SHARD), 0));
+        // A shard in the other hand is not boots, so the use passes and leaves that shard alone.
+        ItemStack otherShard = new ItemStack(ModItems.CHRONO_SHARD);
+        assertEquals(InteractionResult.PASS, useShard(scene.player, otherShard, 0));
+        assertEquals(0, ChronoShardData.get(otherShard));
+        assertEquals(1, otherShard.getCount());
         assertEquals(2, scene.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         // The Scene is new for each test, so this empty list covers both PASS calls.
         assertTrue(scene.player.connection.getSentPackets().isEmpty());
@@ -77,5 +88,8 @@
         assertEquals(InteractionResult.SUCCESS, useShard(scene.client.player, boots, 3));
         assertEquals(3, ChronoShardData.get(boots));
         assertEquals(2, scene.client.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(boots, scene.client.player.getItemInHand(InteractionHand.OFF_HAND));
+        // The client use sends nothing through the server-side player's connection.
+        assertTrue(scene.player.connection.getSentPackets().isEmpty());
     }
 }
